The preparation-mode, tips and record-status views lose their downward shift as soon as the float container is laid out again. `layoutFloatViews` moves them below the given Y and records that Y, but the next layout pass puts them back at their unshifted positions. `applyTranslationY` still treats the recorded offset as in force and gives them no translation, so they can end up under whatever they were meant to clear.

A nonzero `newY` should keep holding through every later layout pass, measured from the container's current top. A `newY` of zero should behave as it does today.

The three top-area views have two sources of vertical position. `onLayout` puts them into their row or column and stores each resulting `top` in `verticalOffset`. `layoutFloatViews` then takes that stored value, adds `max(oldY, newY) - top`, and moves the view there with `offsetToBelow`. Finally it keeps `newY` in `topOffset`. The second step is a one-off move, and nothing at the end of `onLayout` knows that it ever happened.

That is the cause of the problem. Any layout pass, for instance after a child requests layout because its content changed, places the children from scratch, since `onLayout` works after FrameLayout's own layout. The end of the method only records the new tops. It never looks at `topOffset`, so the shift is gone until somebody calls `layoutFloatViews` again.

What makes this worse than a short jump is that `topOffset` survives. `applyTranslationY` reads it and uses `0f` whenever it is nonzero, on the assumption that the views have already been moved by position. After a layout pass that assumption is false: the views are neither shifted nor translated. The two mechanisms disagree about the state, and the views stay too high.

Take a container whose `top` is 40 and a view with a stored `verticalOffset` of 16. `layoutFloatViews(100, 140)` computes a `yOffset` of 100 and moves the view to 116, and `topOffset` becomes 140. On the next layout pass the present code leaves the view at 16 and stores 16 again. A following `applyTranslationY(30f)` sets the translation to `0f`, so the view really does stand at 16. With the new code the same pass stores 16, sees a `topOffset` of 140 and moves the view back to 116.

The fix belongs at the end of `onLayout`, after the tops have been stored. The order matters, because `verticalOffset` has to remain the unshifted base. If the shift came first, the stored value would be 116, and the next `layoutFloatViews` would add the offset on top of a position that already contains it. Storing first and shifting second means that repeated calls always start from the same base and never add up.

I considered letting the row or column start lower whenever an offset is in force. That would carry the shift into the stored tops as well, so `layoutFloatViews` would have to subtract it again before using them. Expressing the shift through `translationY` is no better, because `applyTranslationY` owns that property and deliberately writes `0f` while the offset is nonzero. Replaying the positional move fits the model the class already has.

The next question is which Y to replay. `layoutFloatViews` moves the views below the larger of `oldY` and `newY`, but it records only `newY`. I read the larger value as covering the transition, and `newY` as the state that holds afterwards. So `onLayout` should use `topOffset`, not a remembered maximum. Keeping the maximum would be a trap for `layoutFloatViews(140, 0)`: the views would stay pushed down by 140 through all later layouts, although the recorded offset says that nothing is in force.

A shrinking offset shows the difference. With the same container top of 40 and stored top of 16, `layoutFloatViews(140, 100)` moves the view to 116, both now and after the change. The next layout pass puts it at 16 today. With the new code it lands at 76, which is 16 plus 100 minus 40. That second position differs from the one right after the call, but it matches the `newY` that the caller passed as the new offset.

When `topOffset` is 0, `onLayout` must do no shift at all. Calling the shared code with 0 would compute `0 - top`, which for a container at 40 would pull every view up by 40 on each layout, even if `layoutFloatViews` had never been called. The guard is the same nonzero test that `applyTranslationY` uses, so both methods agree on when an offset is in force. I subtract the current `top` at replay time instead of storing a finished `yOffset`, because the container itself may have moved since the call.

The arithmetic now has two callers, so it goes into one private function, `shiftTopArea`, which takes the Y to clear. The list of the three views is also written out three times, in `layoutFloatViews`, in `applyTranslationY` and at the end of `onLayout`, and a replay would need it a fourth time. A small inline `forEachTopAreaView` next to the fields holds it once, in the same order. This way the set that is recorded is always the set that is shifted and translated.

Hidden views need some care. The shift goes through `visibleOrNull`, so a GONE view is not moved by it. FrameLayout does not lay out GONE children either, which means such a view keeps its last `top`, possibly an already shifted one. Today `onLayout` stores that value regardless. Since shifted positions now last longer, I store the top only for views that are not GONE, and a hidden view keeps the base from its last visible layout. When it is shown again, the layout that follows refreshes the value.

Views that arrive late benefit too. `preparationModeView` and `recordStatusView` are nullable, and if one of them is added while an offset is in force, the layout caused by adding it now places it below that offset along with the others. The same holds for a `layoutFloatViews` call made before any layout, when the stored tops are still 0: the first real layout applies the recorded offset to proper bases.

Callers need no change. `layoutFloatViews` and `applyTranslationY` keep their signatures, and right after either call the views are where they are today. Code elsewhere in the program binds a host, hands over extension items and looks the container up by its id, and none of that is affected. I also leave alone that `layoutFloatViews` does not reset a translation set earlier; that still waits for the next `applyTranslationY`. A few comments do have to follow, above all the one that calls `verticalOffset` the actual top position, since it is now the top before the shift.

A test should lay out the container with a visible tips view, call `layoutFloatViews` with a nonzero `newY`, force another layout and check that the view's `top` has not moved. Repeating the layout several times guards against accumulation. A second case should use `layoutFloatViews(140, 0)` and expect the unshifted position after the next layout, and a third should use `layoutFloatViews(140, 100)` and expect the position for 100. Moving the container to a different `top` between two layouts would pin down that the offset is measured from the current one.

@@ -4,7 +4,8 @@
  * routed by its extension id. Some items are linked to an entry from the host given to bindHost,
  * and others are added to this FrameLayout as children. After FrameLayout's own layout, onLayout
  * moves the preparation-mode, tips and record-status views into a row in landscape or a column in
- * portrait, and stores each one's top in its FloatLayoutParams. layoutFloatViews and
+ * portrait, stores each one's top in its FloatLayoutParams, and then shifts them again if a nonzero
+ * topOffset is in force, so the shift survives every layout pass. layoutFloatViews and
  * applyTranslationY later shift those same three views using that stored top and the recorded
  * topOffset, while showFloatContainer toggles a flag that makes measuring collapse the views
  * tracked in mManagedViews to zero size.
@@ -161,6 +162,14 @@
     private var guideVideoView: View? = null
     private var recordStatusView: View? = null
 
+    // Visits the three views above in their display order and skips those that are null. Recording,
+    // shifting and translating all go through here, so they always cover the same set.
+    private inline fun forEachTopAreaView(action: (View) -> Unit) {
+        preparationModeView?.let(action)
+        tipsView?.let(action)
+        recordStatusView?.let(action)
+    }
+
     override fun onChildViewsChangedStart() {
         clearFloatViews()
     }
@@ -296,23 +305,14 @@
     }
 
     /**
-     * 把顶部各浮层组件移到 max(oldY, newY) 之下，并记录 newY 作为顶部偏移
+     * 把顶部各浮层组件移到 max(oldY, newY) 之下，并记录 newY 作为顶部偏移；
+     * newY 不为 0 时，之后的每次布局都会按 newY 重新应用该偏移
      */
     fun layoutFloatViews(oldY: Int, newY: Int) {
-        // Example: oldY 100, newY 140 and top 40 give yOffset 100, so a view with a stored
-        // verticalOffset of 16 gets 116. Stored offsets come from the last onLayout, so before any
-        // layout they are 0.
-        val yOffset = max(oldY, newY) - top
-        preparationModeView?.let { view ->
-            val vertical = toFloatLayoutParams(view)?.verticalOffset ?: 0
-            visibleOrNull(view).offsetToBelow(vertical + yOffset) }
-        tipsView?.let { view ->
-            val vertical = toFloatLayoutParams(view)?.verticalOffset ?: 0
-            visibleOrNull(view).offsetToBelow(vertical + yOffset) }
-        recordStatusView?.let { view ->
-            val vertical = toFloatLayoutParams(view)?.verticalOffset ?: 0
-            visibleOrNull(view).offsetToBelow(vertical + yOffset) }
-        // A nonzero topOffset makes applyTranslationY zero the translation.
+        // The larger value only covers the move from oldY to newY; later layouts use newY alone.
+        shiftTopArea(max(oldY, newY))
+        // A nonzero topOffset makes applyTranslationY zero the translation and onLayout repeat the
+        // shift.
         topOffset = newY
     }
 
@@ -320,18 +320,25 @@
         // Example: with topOffset 0 and translationY 30f, all three views get 30f; any nonzero
         // topOffset resets them to 0f.
         val offset = if (topOffset != 0) 0f else translationY
-        preparationModeView?.run {
-            this.translationY = offset
-        }
-        tipsView?.run {
-            this.translationY = offset
-        }
-        recordStatusView?.run {
-            this.translationY = offset
-        }
-    }
-
-    // Written only by layoutFloatViews.
+        forEachTopAreaView { view ->
+            view.translationY = offset
+        }
+    }
+
+    // Moves each visible top-area view to its stored top plus the distance from this container's
+    // current top to baseY. Example: baseY 140 and top 40 give yOffset 100, so a view with a stored
+    // verticalOffset of 16 gets 116. Starting from the stored top keeps repeated calls from adding
+    // up; before any layout the stored tops are 0.
+    private fun shiftTopArea(baseY: Int) {
+        val yOffset = baseY - top
+        forEachTopAreaView { view ->
+            val vertical = toFloatLayoutParams(view)?.verticalOffset ?: 0
+            visibleOrNull(view).offsetToBelow(vertical + yOffset)
+        }
+    }
+
+    // Written only by layoutFloatViews. 0 means that no shift is in force; any other value is
+    // applied again at the end of each onLayout.
     private var topOffset = 0
 
     // 悬浮方案
@@ -433,18 +440,21 @@
         }
         // get y offset val
         // 得到每个元素Y轴偏移
-        preparationModeView?.run {
-            // Stored tops are the base that layoutFloatViews adds its offset to. Tips and record
-            // status carry FloatLayoutParams because inflation into this view and createWrapParams
-            // both produce them.
-            toFloatLayoutParams(this)?.verticalOffset = this.top
-        }
-
-        tipsView?.run {
-            toFloatLayoutParams(this)?.verticalOffset = this.top
-        }
-        recordStatusView?.run {
-            toFloatLayoutParams(this)?.verticalOffset = this.top
+        forEachTopAreaView { view ->
+            // Stored tops are the unshifted base that shiftTopArea adds its offset to. FrameLayout
+            // skips GONE children, so their top may still contain an earlier shift and must not
+            // become the base.
+            if (!isGone(view)) {
+                toFloatLayoutParams(view)?.verticalOffset = view.top
+            }
+        }
+
+        // 重新应用顶部偏移
+        // The placement above has dropped any earlier shift. This has to come after the tops are
+        // stored, or the shift would end up in the base and be added twice. With topOffset 0 the
+        // views stay where they were placed.
+        if (topOffset != 0) {
+            shiftTopArea(topOffset)
         }
     }
 
@@ -458,7 +468,8 @@
 
         constructor(ctx: Context, attrs: AttributeSet?):super(ctx, attrs)
 
-        // 实际的顶部位置
+        // 未叠加 topOffset 时的顶部位置
+        // GONE views keep the value from the last layout in which they took part.
         var verticalOffset = 0
     }
 
